The adapter declares OnItemSelectedListenner, but no screen can register one and nothing ever calls it, so moving focus through the rows tells the screen nothing. Screens should be able to register a listener and hear the row view and its position when a row gains focus. Returning to the row already selected should not repeat the call, and a row whose entry is null should not count as a selection. Screens should also be able to ask which position is selected, with or without a listener. Setting a list clears the selection. Existing callers must keep working unchanged.

The adapter already promises a feature it does not deliver. OnItemSelectedListenner is a public nested interface with a single method, onSelected, taking a View and an int position. Yet the state next to the list is only the type integer, setList stores its two arguments and does nothing else, and onCreateViewHolder inflates a view and returns a bare holder around it. No field holds a listener, no method accepts one, and nothing connects a row to the callback. A screen can implement the interface today, but it has nowhere to hand the implementation.

The first question is what selected should mean. The callback carries the same idea as item selection in the platform's own list widgets, where selection follows the remote's focus rather than a press. I therefore treat a row gaining focus as the selecting event. Clicks are the other candidate, but setting a click listener on a view also makes it clickable, which would alter how every row reacts to touch, even on screens that never ask for selection. A focus listener changes nothing about whether a row can be focused or clicked.

I attach the focus listener once, when the holder is created, and attach it regardless of whether anyone is registered. The registered listener is consulted only at the moment focus arrives. That way registration order does not matter: a screen can register before or after rows exist, and rows already on screen start reporting from the next selection without being rebound. Attaching only when a listener is present would require refreshing existing rows on registration, which could itself disturb focus.

The position has to be read when focus arrives, not captured earlier. onCreateViewHolder receives a view type and not a promise about where the holder will end up, so I ask the holder for its adapter position inside the focus callback. RecyclerView answers NO_POSITION, which is -1, while the holder has no valid place, for instance between a full data-change notification and the next layout. Such a focus event has no entry to point at, so it is ignored.

There is also an upper bound to respect. setList replaces the list without notifying the RecyclerView, so for a while a row can still belong to the old contents. Suppose ten entries are replaced by three and the old row at position 7 gains focus before the view is refreshed. Reading entry 7 of the new list would throw. Comparing the position with getItemCount first makes that event a no-op, and because getItemCount returns 0 for a null list, the same comparison covers a list that is absent.

Remembering the selected position serves two purposes. It lets the adapter stay quiet when focus leaves the rows for another part of the screen and comes back to the same one, so a listener that loads a detail panel does not reload it for nothing. It also answers a screen that wants to know the current selection without having listened from the start. For that reason the position is recorded even when no listener is registered, and it is recorded before the callback runs, so a listener that asks for it gets the new value.

Take a list holding A, null and C, with focus visiting positions 0, 1, 2 and then 2 again after a detour elsewhere. At present nobody is told anything at any step. Afterwards the listener receives 0, hears nothing for position 1, receives 2, and hears nothing on the return to 2. Asking for the selected position while focus sits on the null entry still gives 0. That seems right to me, because a row with no content behind it offers the screen nothing to act on.

A new list makes the old position meaningless, so setList resets it to NO_POSITION. Without that, a screen that had selected row 0 and then loaded other contents would not hear about the new row 0 until another row had been selected. The cost is that a caller passing the same list again, perhaps after extending it, may hear the same position twice. If a row keeps its focus throughout such a replacement, no focus event occurs and nothing is reported until focus next moves. I accept that rather than calling out to the screen from the middle of a layout pass.

Compatibility is straightforward. CircleSpecialActivity constructs the adapter with itself as context and calls setList with contents and either 1 or 2; both signatures stay as they are, and with no listener registered it gets no callback. The interface keeps its name, spelling and single method. Two things still have to be checked elsewhere: that the row layout's root view is the one taking focus, which is probable for a remote-driven screen, and that no other code later sets its own focus listener on the row views, since a view holds only one.

Tests should pin the sequence above, including the silence on the null entry and on the repeated row. They should also cover a reset through setList followed by focus on the same position, a focus event on a stale row beyond the end of a shorter list, and a listener registered after the rows have been created. One more should confirm that the selected position is tracked when no listener is set, and that passing null stops the callbacks.

@@ -2,7 +2,8 @@
  * Shows content entries as RecyclerView rows, each with a title and a picture. setList replaces
  * the list and stores an integer type alongside it. Binding reads the entry at each position and
  * sets its title. Glide then loads its picture, with a half-transparent colour shown while loading
- * and on error.
+ * and on error. The row that gains focus becomes the selected one, and a registered listener is
+ * told its position.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<Content> list;
     private int type;
+    /**
+     * Position of the selected row, or NO_POSITION if none was selected since the list was set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListenner onItemSelectedListenner;
 
     public CircleSpecialAdapter(Context context) {
         mContext = context;
@@ -37,6 +43,23 @@
     public void setList(List<Content> list, int type) {
         this.list = list;
         this.type = type;
+        // The old position says nothing about the new entries.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the listener to tell about selected rows, replacing any earlier one. Null stops
+     * the calls.
+     */
+    public void setOnItemSelectedListenner(OnItemSelectedListenner listenner) {
+        onItemSelectedListenner = listenner;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -54,7 +77,16 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_circle_special_item, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    select(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +109,18 @@
         }
     }
 
+    private void select(View view, int position) {
+        // setList does not refresh the rows, so an old row may lie beyond the end of the new list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        // Null entries have nothing to select.
+        if (position == selectedPosition || null == list.get(position)) return;
+
+        selectedPosition = position;
+        if (null != onItemSelectedListenner) {
+            onItemSelectedListenner.onSelected(view, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return  null == list ? 0 : list.size();
@@ -89,6 +133,12 @@
     }
 
     public interface OnItemSelectedListenner {
+        /**
+         * Called when a row other than the selected one gains focus.
+         *
+         * @param view     the row's item view
+         * @param position the row's position in the list
+         */
         void onSelected(View view, int position);
     }
 }
